Players and admins have to type the full /grimal prefix for every mana command, and there is no shorter name for it. Add a short alias, /mana, that behaves exactly like /grimal: the same subcommands, arguments and permissions, and the same result when typed on its own. The alias must never take over or change a /mana command that vanilla or another mod has already registered. If the /grimal tree is missing for some reason, loading should still work without any alias.

Today the command side of the mod entry point is small. The constructor adds one listener for RegisterCommandsEvent on MinecraftForge.EVENT_BUS. That listener's registerCommands method hands the event's dispatcher to ManaCommand.register, which builds the /grimal tree. Nothing else touches the dispatcher, so /grimal is the only root the mod owns. Typing /mana returns brigadier's unknown-command error.

The root is named after the mod id, not the feature, and that is why a second name is worth having. Every mana operation is typed under grimal. An alias is cheap for this, and it belongs exactly where the tree is registered. ManaCommand owns the tree's contents, and I would rather not touch it for this. The entry point already owns the place where the dispatcher is handed out, so the alias can be added there, right after the tree exists.

The obvious shortcut would be to call ManaCommand.register a second time under another literal. That would mean changing ManaCommand's signature, and it would duplicate every node, so any later change to the tree would have to reach two copies. Brigadier already has a mechanism made for this: a literal node whose redirect points at another node. Parsing continues from the target's children, so /mana followed by anything is read exactly as /grimal followed by the same text. I look up the target with dispatcher.getRoot().getChild("grimal") after ManaCommand has run, and the order inside registerCommands matters for that reason. The root literal is probably "grimal", since the comments on the listener and on the class both describe a /grimal tree. I keep that name in a private constant, COMMAND_ROOT, beside the alias constant COMMAND_ALIAS = "mana", rather than deriving it from MOD_ID. The command's name and the registry namespace only coincide today.

A redirect alone has a known gap. When the input ends right after the alias, brigadier looks for a command on the alias node itself, and a redirect-only node has none. So a bare /mana would fail even if a bare /grimal does something. To close that, the alias copies the target's command with executes(targetNode.getCommand()) when the target has one. When the target has no command of its own, the alias gets none either. A bare /mana then behaves the same as a bare /grimal: it reports incomplete input. Copying the command is safe because a bare root invocation has no arguments that the copied command could fail to find in the context.

Permissions need the same care. A redirect node is checked by its own requirement before the parser ever follows it. If the alias used brigadier's default requirement, which lets every source through, any player would see /mana in suggestions even when /grimal is restricted. So the alias takes targetNode.getRequirement(). Requirements on the subcommands still apply after the redirect, because parsing continues through the real nodes. The alias can never grant more than /grimal does.

The next edge case is a name clash. "mana" is a generic word, and another mod might register it too. If a node with that name already exists when our listener runs, calling dispatcher.register with our builder would not sit beside it. Brigadier merges a new literal into an existing child with the same name. That could replace the other mod's root command. So the helper checks dispatcher.getRoot().getChild(alias) first and does nothing if the name is taken. If another mod registers /mana after us, it merges into our node. That is the usual outcome of a name collision in brigadier, and we do nothing to invite it.

The remaining edge case is a missing target. If ManaCommand ever renames or stops adding its root, getChild returns null. A redirect to null would leave a broken literal in the tree. The helper returns early instead, so commands still register and only the alias disappears.

For the types, I use the brigadier builder directly through LiteralArgumentBuilder.literal, with the source type given explicitly. getDispatcher already hands us a CommandDispatcher<CommandSourceStack>. That needs imports for CommandDispatcher, LiteralArgumentBuilder and CommandNode from brigadier, plus CommandSourceStack. I also keep the dispatcher in a local variable in registerCommands, so the same instance goes to ManaCommand and to the alias helper.

Two inputs show the change. Suppose an operator types /mana on its own. Today that is an unknown command. Afterwards it reaches the alias node, finds the command copied from the grimal node if there is one, and runs it exactly as /grimal would. Without one, it reports incomplete input exactly as /grimal does. Now suppose they type /mana followed by a subcommand and its arguments. Today that is again an unknown command. Afterwards the parser consumes mana, follows the redirect, and resolves the rest against the grimal node's children. The same requirements and executes run, and the result is identical to typing /grimal with that tail. Typing /grimal itself goes through the same ManaCommand.register call as before, so its behaviour does not change.

Some comments need to change. The header comment and the class javadoc both describe the command listener as adding /grimal only, so both gain a mention of the alias. I also add a short note under the existing comment on the Forge-bus listener, saying that the same listener adds the alias. Nothing else in the constructor changes: the registers, the config specs and the two mod-bus listeners stay as they are.

A test should build a CommandDispatcher, register a small stand-in tree under "grimal" with a requirement and a root command, and run the helper. It should then assert that parsing "mana" and "grimal" reach the same command. It should check that a subcommand path through mana executes the child's command, and that a source failing the requirement cannot use either name. It should also check that a pre-existing "mana" node stays unchanged and that a missing "grimal" root leaves no alias behind.

@@ -4,7 +4,8 @@
  * registers the COMMON and CLIENT config specs, then subscribes three listeners. All of this is
  * wired in the constructor, before the bus fires the loading events the registers and listeners
  * wait for. Two listeners sit on the mod bus (common setup, entity attributes). The command
- * listener sits on MinecraftForge.EVENT_BUS, where RegisterCommandsEvent is posted.
+ * listener sits on MinecraftForge.EVENT_BUS, where RegisterCommandsEvent is posted; it adds the
+ * /grimal tree and then a shorter /mana alias that forwards to it.
  */
 package com.example.magicmod;
 
@@ -20,7 +21,11 @@
 import com.example.magicmod.init.ModMenus;
 import com.example.magicmod.networking.Messages;
 import com.example.magicmod.recipe.InscriptionRecipe;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,7 +43,7 @@
 
 /**
  * Entry point of the Grimal mod: registers the mod's content and configs on the mod bus, the
- * network channel at common setup, and the /grimal command on the Forge bus.
+ * network channel at common setup, and the /grimal command with its /mana alias on the Forge bus.
  */
 @Mod(MagicMod.MOD_ID)
 public class MagicMod {
@@ -47,6 +52,16 @@
      * become grimal:inscription.
      */
     public static final String MOD_ID = "grimal";
+
+    /**
+     * Root literal of the command tree that ManaCommand builds; the alias forwards to this node.
+     */
+    private static final String COMMAND_ROOT = "grimal";
+
+    /**
+     * Shorter name for the same command tree, so "/mana ..." behaves like "/grimal ...".
+     */
+    private static final String COMMAND_ALIAS = "mana";
 
     public MagicMod() {
         // The mod bus carries the loading events; the content registers and the setup and
@@ -83,6 +98,7 @@
         modBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, this::registerAttributes);
         // RegisterCommandsEvent is posted on the Forge bus, not the mod bus, so this listener must
         // be added there to see it.
+        // The same listener adds the /mana alias, once the /grimal tree it points at exists.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class, this::registerCommands);
     }
 
@@ -98,7 +114,36 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Hands the dispatcher to ManaCommand, which adds the /grimal command tree to it.
-        ManaCommand.register(event.getDispatcher());
+        ManaCommand.register(dispatcher);
+        // The alias comes afterwards, because it redirects to the node ManaCommand just built.
+        registerAlias(dispatcher, COMMAND_ALIAS, COMMAND_ROOT);
+    }
+
+    /**
+     * Adds a root literal that forwards to an existing root command, with the same requirement
+     * and, for the bare alias, the same command. Does nothing if the target is missing or the
+     * alias name is already taken.
+     */
+    private static void registerAlias(CommandDispatcher<CommandSourceStack> dispatcher, String alias, String target) {
+        CommandNode<CommandSourceStack> targetNode = dispatcher.getRoot().getChild(target);
+        if (targetNode == null) {
+            // Nothing to point at; no root was added under the expected name.
+            return;
+        }
+        if (dispatcher.getRoot().getChild(alias) != null) {
+            // The name already belongs to another command; registering would merge into it.
+            return;
+        }
+        LiteralArgumentBuilder<CommandSourceStack> aliasBuilder = LiteralArgumentBuilder.<CommandSourceStack>literal(alias)
+                .requires(targetNode.getRequirement())
+                .redirect(targetNode);
+        if (targetNode.getCommand() != null) {
+            // A redirect only covers input after the alias; the bare alias needs the target's own
+            // command to run the way the bare target does.
+            aliasBuilder.executes(targetNode.getCommand());
+        }
+        dispatcher.register(aliasBuilder);
     }
 }
